In the chat-room popup, once the user has tapped an option there is no way back to having nothing chosen: tapping the same row again changes nothing, and submit stays enabled. Tapping the chosen row should deselect it. Submit should be enabled after a tap only if a row is then selected, so that nobody is left with an active send button and no choice.

The popup lets the user pick one option and send it to chatUserId, so an accidental pick matters. Today onItemClick walks the children of innerView and sets isSelected to child == view. The result depends only on which view was tapped, never on whether that row was already selected. A second tap on the chosen row therefore writes true over true. After the loop, binding.submit.isEnabled is set to true unconditionally, so no tap can ever turn the button off again.

The unconditional enable is also wrong in a case that the method's own comment describes: a view that is not a child of innerView clears every row and still enables submit. The button is then active with nothing selected. Deselecting needs the same correction, because flipping a row off while leaving submit enabled would create that state on every second tap. I will handle both through one rule: after the loop, submit is enabled exactly when some row ended up selected.

For the row itself I make the new value child == view && !child.isSelected. The tapped row flips and every other row still becomes false, so at most one row is selected, as getSelected expects. I collect the outcome in a local hasSelection inside the same loop. Calling getSelected afterwards would also tell me whether a row is selected, but it is meant to return a ChatRoomOption for sending, and enabling a button only needs a boolean. A separate clear button would need a layout change for something that a second tap expresses well enough.

Take three rows with the second one selected. Tapping the second row today leaves it selected with submit enabled; with the new rule all three rows are unselected and submit is disabled. Tapping the third row instead gives the same result before and after: only the third is selected and submit is enabled. A null view, or one that is not a row, clears the selection in both versions, but submit now ends up disabled instead of enabled. When innerView is null, the method still logs the warning and returns without touching submit.

PopupCardActionListener and PopupCardClickListener both call onItemClick(view), and its signature stays as it is. Because the method now flips state, one tap must reach it only once; the two listeners are probably alternative routes rather than both firing for the same tap, but that should be checked. It also has to be checked whether a finished send re-enables submit by itself, since the user could deselect the row in the meantime. The class comment and the method comment both need to describe deselection. A test should pin down first tap, second tap on the same row, a tap on a different row and a tap with a foreign view, asserting both isSelected on each row and submit.isEnabled.

@@ -1,7 +1,9 @@
 /*
  * Custom view for a chat-room popup in which the user picks one option from a list and sends it to
  * chatUserId as a discount, a course or a group-class invite. setPopupType must be called to build
- * the item list. Rows inside innerView are selected through onItemClick, and the submit button
+ * the item list. Rows inside innerView are selected through onItemClick, which also deselects a
+ * row that is tapped a second time. A tap enables the submit button only if it leaves a row
+ * selected; the button
  * reads the selected row's ChatRoomOption tag to choose which API call to run. A private lifecycle
  * owner, started on attach and stopped on detach, drives the data binding, so its LiveData
  * observers, including the one for submitting, only update the layout while the view is in a
@@ -174,21 +176,28 @@
     }
 
     /**
-     * Selects exactly the clicked child and clears all others, so getSelected sees at most one
-     * selected row. A view that is not a child leaves every row cleared but still enables submit.
+     * Toggles the clicked child and clears all others, so getSelected sees at most one selected
+     * row. Clicking the selected row again deselects it. Submit is enabled only if a row is
+     * selected afterwards, so a view that is not a child leaves every row cleared and submit
+     * disabled.
      */
     fun onItemClick(view: View?) {
         if (innerView == null) {
             Log.w(TAG, "onItemClick: innerView is null")
             return
         }
+        var hasSelection = false
         innerView?.let {
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
-                child.isSelected = child == view
-            }
-        }
-        binding.submit.isEnabled = true
+                // Only the clicked row can end up selected, and only if it was not selected before.
+                child.isSelected = child == view && !child.isSelected
+                if (child.isSelected) {
+                    hasSelection = true
+                }
+            }
+        }
+        binding.submit.isEnabled = hasSelection
     }
 
     override fun onAttachedToWindow() {
